The body line of a message row is one line, but it gets the whole decoded message or cipher text exactly as it is. Line breaks, tabs and runs of spaces pass straight through, and a long message is handed over at full length. Entry labels are treated the same way. The row should show a compact preview instead: whitespace folded to single spaces, the ends trimmed, and long text cut with an ellipsis. The cut length should be adjustable by whoever builds the row, including a way to turn the cut off.

Today `updateItem` builds a `body` string in every listed case of the version switch. Case 32 decodes the record's data as UTF-8. Cases 50 and 53 turn the cipher bytes into text with the platform charset. Case 51 decodes signed data. Cases 49 and 52 take a fixed localized string. Whatever comes out goes straight into `bodyField.setText(body)`. The non-block branch does the same with `entry.getLabel()` through `bodyField.setText(label)`. Nothing between decoding and display shapes the text for a single row.

That is the gap. The constructor sets up a column of two `ImageButton` fields stacked beside the icon, so the body is meant to be one line under the title. A message body is free text, though. It can hold "\r\n" pairs, blank lines, tabs and leading indentation, and it can run for hundreds of characters. The row has no good way to show any of that. The widget either renders the control characters oddly or spends its width on leading blanks. Cipher text turned into a string with the default charset is even worse, since it often contains raw line breaks and long unbroken runs.

I want a single place that turns any body text into a preview. Calling it once, just before each `setText` that shows body content, is better than folding text inside each switch case. The switch stays about decoding and icon choice, and the preview rule cannot drift between cases. So I apply the preview at the one `bodyField.setText(body)` inside the try block and at the `bodyField.setText(label)` for entries. That covers every version code, including the fixed "pkty" string, which passes through unchanged because it is presumably short and has no odd whitespace.

I leave the `bodyField.setText(ex.toString())` in the catch block alone on purpose. That text is diagnostic, and cutting it would hide exactly the part someone reading a broken row needs. The user asked for a preview of message content, not of error text.

The new private method `preview` walks the string once. Any space, tab, carriage return or line feed sets a pending-space flag, but only if something has already been written, so leading whitespace disappears. The first non-whitespace character after a run emits one space before itself. Trailing whitespace therefore never produces output. After folding, if the configured length is positive and the folded text is longer, the buffer is cut to that length. A space left dangling at the cut is dropped, and "..." is appended. I use `StringBuffer`, `charAt` and `setLength`, which are plain standard library and fit the older Java style of the file. The file already relies on `java.io.UnsupportedEncodingException` and nothing newer.

The length is the option. I add a second constructor that takes the owner and an `int` preview length, and stores it in a new final field. The existing one-argument constructor keeps its exact signature and delegates with a default constant of 80 characters. Anything that builds a row today with `new MessageItem(owner)` still compiles and gets the default preview. A screen that wants longer rows, or no cut at all, can pass its own value. A length of zero or below means no cut, but whitespace is still folded. Folding is the part that makes the single line readable at all, and I see no case where a caller wants raw line breaks in this row.

I considered letting `ItemListScreen` supply the length through some getter, in the same way the row already reaches into it with `getStore` and `getNavigator`. That would need a new member on another class, and the rule is that the owner screen exists as it is. A constructor argument keeps the change inside this file and lets the screen decide later. I also considered truncating inside the switch before decoding, by slicing the byte arrays. That risks cutting a UTF-8 sequence in half and would still leave line breaks in place, so the preview has to work on the decoded string.

Null handling matters only for the entry label. Today a null label reaches `setText(null)` unchanged. To keep that behaviour and avoid a new exception, `preview` returns a null input as it is. The message bodies built by `new String(...)` or left at the initial `""` are never null.

An example shows the change. Take a case 32 record whose data decodes to "Hi\r\n\r\n  see you  at 5\n". Today the body line receives that string with its breaks and double spaces intact. With the change, the line receives "Hi see you at 5". Now take a body of 120 letters "a" with the default length. Today all 120 go to the widget. With the change it receives 80 "a" followed by "...", 83 characters in all. If the 80th character after folding is a space, for example in "word word ..." text that breaks on a space exactly at the cut, that space is removed before the ellipsis, so the row never ends in " ...".

There are some edge cases. A body that is all whitespace folds to the empty string, which is also what the row shows today for the `""` default when a version code is unknown. A body exactly 80 characters long after folding is not cut, because the check is strictly greater than. The cut counts `char` units, so a surrogate pair sitting exactly at position 80 could be split. That is a cosmetic risk only, on a preview string that is never stored or sent anywhere. I judge it acceptable rather than adding code point handling that the rest of the file does not use. Other Unicode whitespace, such as a no-break space, is left as an ordinary character. That is fine, because it renders as a space anyway and does not break the line.

Nothing else about the row changes. The title text, the title font chosen from `isValid`, the icon keys, the focus component, the scroll reset for unselected rows and the catch path all keep their current logic. The header comment describes the title, body and icon. I extend it with two sentences saying the body line shows a whitespace-folded, length-capped preview, so it stays accurate.

A test should pin down the following. A multi-line body with leading and trailing blanks comes out as one trimmed line. Text longer than the limit ends in "..." after exactly the limit's characters, minus a trailing space if one falls at the cut. Text at exactly the limit is untouched. A length of zero keeps the full folded text. A null entry label still reaches the field as null. Through `updateItem`, a row built with the one-argument constructor should behave as if built with 80. The exception text in the catch branch should still appear in full.

Finally, the preview is applied on every call, not cached. That matters because the row is reused for every item, the same reason the title font is already reset on each call. Each call's body is derived fresh from the value passed in, so no earlier item's text can leak into the next one.

@@ -5,6 +5,10 @@
  * The block's version code picks how the body text is built and which icon resource key is used,
  * and the title font depends on the block's validity. Any other value is cast to Entry and shown
  * with its name list, its label and a fixed icon.
+ *
+ * The body line shows a preview rather than the raw text: runs of spaces, tabs and line breaks
+ * are folded into one space, the ends are trimmed, and text longer than the preview length is cut
+ * and ends in "...". Exception text shown after a failure is not shortened.
  */
 package unnamed;
 
@@ -24,8 +28,26 @@
      private ImageButton itemField;
      private ItemListScreen owner;
 
+     /** Preview length used by the one-argument constructor. */
+     static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+     /**
+      * Largest number of characters kept on the body line before "..." is appended. Zero or less
+      * keeps the whole text, though whitespace is still folded.
+      */
+     private final int previewLength;
+
      public MessageItem(ItemListScreen owner) {
+          this(owner, DEFAULT_PREVIEW_LENGTH);
+     }
+
+     /**
+      * Creates a row whose body line is cut after previewLength characters. A value of zero or
+      * less turns the cut off.
+      */
+     public MessageItem(ItemListScreen owner, int previewLength) {
           this.owner = owner;
+          this.previewLength = previewLength;
 
           titleField = new ImageButton("");
           bodyField = new ImageButton("");
@@ -137,7 +159,7 @@
                          break;
                     }
                     titleField.setText(title);
-                    bodyField.setText(body);
+                    bodyField.setText(preview(body));
                     ColorScheme scheme = ColorScheme.current();
 
                     // Because the row is reused for every item, the title font is set on each
@@ -170,7 +192,7 @@
                 String nameList = entry.getNameList();
                 String names = nameList.equals("") ? "" : entry.getNameList();
                 titleField.setText(names);
-                bodyField.setText(label);
+                bodyField.setText(preview(label));
              
                 iconField.setImage(SafeboxMain.resources.get("draft"));
            
@@ -184,6 +206,38 @@
           return this;
      }
 
+     /**
+      * Builds the text shown on the body line. Spaces, tabs and line breaks are folded into single
+      * spaces and dropped at both ends. When previewLength is positive and the folded text is
+      * longer, it is cut to that many characters, a space left at the cut is dropped, and "..." is
+      * appended. A null text is returned as it is.
+      */
+     private String preview(String text) {
+          if (text == null)
+               return text;
+          StringBuffer buffer = new StringBuffer(text.length());
+          boolean pendingSpace = false;
+          for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    pendingSpace = buffer.length() > 0;
+                    continue;
+               }
+               if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+               }
+               buffer.append(c);
+          }
+          if (previewLength > 0 && buffer.length() > previewLength) {
+               buffer.setLength(previewLength);
+               if (buffer.charAt(buffer.length() - 1) == ' ')
+                    buffer.setLength(buffer.length() - 1);
+               buffer.append("...");
+          }
+          return buffer.toString();
+     }
+
      public final Component getFocusComponent() {
           return itemField;
      }
